The intake process configuration adapter can fetch or update only one configuration by ID per call. Anyone working on a chosen group has to write the loop and pick the order in which rows are taken, and two callers that pick opposite orders while reading for update can block each other. Please let callers read a group by ID, optionally for update, and write a group back without a version check. Rows should always be taken in ascending ID order, results should be easy to find by ID, and two sets of details for the same ID should be refused before anything is written. Existing operations stay as they are.

The by-ID operations here work on exactly one row. read takes a single Long and a forUpdate flag and copies that Long into keyLocal.intakeProcessConfigurationID. modifyNoLock takes a single details struct, and its own comment says the row updated is the one whose ID dtls carries, with no version number checked. Both are fine for one configuration, but neither says anything about how a group should be handled.

The gap matters most because of forUpdate. Suppose one caller wants configurations 30 and 10 and loops over its IDs as they come: it asks for 30 for update, then 10. Another caller holding the same IDs as 10 and 30 asks for 10 first, then 30. If the database holds a row lock until the transaction ends, which is probably what reading for update means here, each can hold the row the other needs. Nothing in read can prevent that, because it only ever sees one key. The order has to be decided somewhere that sees the whole group, and the adapter is the natural place since every caller goes through it.

So I want two operations: readMultiple, which takes a collection of IDs and the same forUpdate flag, and modifyMultipleNoLock, which takes a collection of details. Both go through the rows in ascending ID order. The read copies the IDs into a TreeSet, which sorts them and drops repeats, and calls read for each. With 30, 10, 30 a plain loop over read today makes three calls in the order 30, 10, 30. The new operation makes two, 10 and then 30, and the caller with 10, 30 makes the same two calls in the same order.

For the result I prefer a SortedMap from ID to details over an array. An array raises an awkward question as soon as the rows are taken in a different order from the one requested: either I put them back in request order, including repeats, or the caller has to match each struct to its ID. A map answers that directly. For the 30, 10, 30 example it holds two entries, 10 and 30, and its values() can go straight into the write operation. An empty collection gives an empty map, with no call to read at all.

The other way to do this would be to fetch every configuration through searchAll and keep the wanted ones. That is a single query, but it gives me no place to pass forUpdate, and it would load unwanted rows whose optionXML can run to 50000 characters. It would also quietly leave out an ID that does not exist. Going through read costs one call per distinct ID, which I accept for what are probably small groups of configuration rows.

On the write side the order matters for the same reason, since updating a row normally locks it too. A caller may change rows without having read them for update first, so I cannot rely on the read having settled the order. I therefore group the details again by the ID they carry when the write starts. Details for 30 and 10 passed in that order are written as 10, then 30, each through modifyNoLock, so the rule of no version check carries over unchanged.

Repeated IDs need different treatment when writing. Reading 30 twice is harmless, but two structs that both carry 30 may hold different content, and a sorted map would silently keep only the last. Today a loop would write both, with the later one winning. I do not want the new operation to choose, so it throws IllegalArgumentException naming the ID. The grouping loop finishes before the first modifyNoLock call, so details for 10, 30, 30 are refused with row 10 untouched. Passing the same instance twice is refused as well, which keeps the rule simple.

Failures in the middle of a group come from the single-row operations, and I let them pass through. The header says checked failures become AppRuntimeException, so a missing ID probably surfaces that way from read, and the caller gets an exception rather than a partial map. If the third write of five fails, the first two calls have already been made; undoing them is a matter for the surrounding transaction, which I still need to confirm with whoever calls this.

Nothing changes for existing callers. IntakeProcessConfigurationDAOImpl and IntakeProcessConfigurationEntityBOBuilder each create the adapter with its no-argument constructor, and the DAO calls searchAll() on it; I add no constructor and touch no existing method. The new names are distinct from read and modifyNoLock, so no existing call can resolve differently. The header and class comments should mention the group operations, because the header now describes only calls that go to the entity directly.

A test should pin down the order of entity calls: 30, 10, 30 must give reads of 10 and 30 only, with the forUpdate value passed on, and a map whose first key is 10. For writes, details for 30 and 10 must reach the entity as 10, then 30, and details with a repeated ID must raise IllegalArgumentException with no modify call made. An empty collection should cause no entity call in either direction.

@@ -3,9 +3,15 @@
  * Long keys. Each call turns its plain arguments into the entity's key struct and delegates to an
  * entity obtained lazily from IntakeProcessConfigurationFactory. Checked failures become unchecked
  * AppRuntimeException, so the adapter methods declare no checked exceptions. Guice's @Singleton
- * gives one adapter, and so one cached entity, per injector.
+ * gives one adapter, and so one cached entity, per injector. The operations on several
+ * configurations go through the single-row ones, always in ascending ID order.
  */
 package norvora.intake.infrastructure.entity.impl;
+
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.inject.Singleton;
 
@@ -19,7 +25,8 @@
 import norvora.util.persistence.EntityAdapter;
 
 /**
- * Adapter class for the IntakeProcessConfiguration entity.
+ * Adapter class for the IntakeProcessConfiguration entity. Besides the single-row operations it
+ * can read and modify a chosen group of configurations.
  */
 @Singleton
 public final class IntakeProcessConfigurationAdapter implements EntityAdapter<Long, IntakeProcessConfigurationDtls> {
@@ -71,6 +78,27 @@
     return new IntakeProcessConfigurationDtls();
   }
 
+  /**
+   * Reads several configurations, one row at a time in ascending ID order, so that callers reading
+   * overlapping groups for update take the shared rows in the same order.
+   *
+   * @param keys IDs of the configurations; a repeated ID is read once
+   * @param forUpdate passed on to the read of each row
+   * @return the configurations by ID, in ascending ID order
+   */
+  public SortedMap<Long, IntakeProcessConfigurationDtls> readMultiple (
+    final Collection<Long> keys, final boolean forUpdate) {
+
+    final SortedMap<Long, IntakeProcessConfigurationDtls> dtlsByKey =
+      new TreeMap<Long, IntakeProcessConfigurationDtls>();
+
+    for (final Long key : new TreeSet<Long>(keys)) {
+      dtlsByKey.put(key, read(key, forUpdate));
+    }
+
+    return dtlsByKey;
+  }
+
   @Override
   public IntakeProcessConfigurationDtls read (final Long key, final boolean forUpdate) {
 
@@ -102,6 +130,30 @@
     }
     catch (Exception e) {
       throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Modifies several configurations in ascending ID order, without checking version numbers.
+   *
+   * @param dtlsList details to write, at most one for each ID
+   * @throws IllegalArgumentException if two details carry the same ID; no row is written then
+   */
+  public void modifyMultipleNoLock (final Collection<IntakeProcessConfigurationDtls> dtlsList) {
+
+    final SortedMap<Long, IntakeProcessConfigurationDtls> dtlsByKey =
+      new TreeMap<Long, IntakeProcessConfigurationDtls>();
+
+    // Every ID is checked before the first write, so a repeated one leaves all rows untouched.
+    for (final IntakeProcessConfigurationDtls dtls : dtlsList) {
+      if (dtlsByKey.put(getKey(dtls), dtls) != null) {
+        throw new IllegalArgumentException(
+          "More than one set of details for intake process configuration " + getKey(dtls));
+      }
+    }
+
+    for (final IntakeProcessConfigurationDtls dtls : dtlsByKey.values()) {
+      modifyNoLock(dtls);
     }
   }
 
